An update download that loses its connection midway is given up at once and reported as failed, although the part on disk could be continued. A connection that merely goes silent is worse: it is waited on without limit, and no other download can start meanwhile.

Have a running download carry on by itself from what it already has, a limited number of times with short pauses, and treat prolonged silence as a lost connection. Report failure only after that. A download that never receives anything, or cannot be written to storage, should still fail without retries. Stopping must take effect during a pause too.

The present run method makes exactly one pass: it reports STATE_PRE, works out apk.offset from the file on disk, opens one connection and copies from it. Any IOException on the way lands in the catch at the end, which dispatches STATE_FAIL unless the task was stopped. There is no distinction between a server that was never reached and a connection that broke after most of the file had arrived.

That is wasteful, because the pieces needed to continue are already here. The offset line takes file.length() when the file is shorter than apk.size, and the Range header is set from apk.getDownloadRange(). Today these only help when somebody starts the download again. On a phone, where a connection can easily drop for a moment, the same continuation is worth doing inside the running task.

The second gap is that the connection is opened without any timeout, and HttpURLConnection then waits indefinitely. If the other side stops sending without closing, the read in the loop blocks, run never ends, and the task stays registered. As the task field alone says whether a download runs, a new execute keeps returning false until somebody calls shutdown. Reconnecting only helps here if silence becomes an exception, so the two belong together.

I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to each wait for data, not to the whole transfer, so a slow but living download is not cut off. Both expire as a SocketTimeoutException, which is an IOException, so silence follows the same path as a reset connection and needs no handling of its own.

For the structure, I move the work of one connection into a method, receive, which answers whether the transfer has ended, and let run call it until it has. Each call measures the part anew, so the offset comes from what is really on disk and not from a counter that might have drifted. The alternative, calling execute again from the failure path, would report STATE_PRE a second time and leave a gap in which hasThread is false. Staying inside one Task avoids both.

Not every failure deserves another connection. A refused connection, a malformed URL or an error status on the first attempt should fail as promptly as now, because probably somebody is waiting for that answer. So reconnecting is only allowed once bytes have arrived and been stored in this task. A flag, resumable, starts false and becomes true after a successful write.

The same flag handles full or unwritable storage. I clear it just before out.write and set it again afterwards, so an exception from the write itself finds it false and the failure is final. A new connection cannot free space, and trying three more would only spend traffic. An exception from in.read finds the flag as the last successful write left it, which is what I want.

The number of reconnects is capped at three for the whole download. I considered resetting the count whenever new bytes arrive, but a server that ignores the range sends the whole file each time, and with a connection that keeps breaking at the same place that would loop forever. A fixed total always ends. The pauses grow as 1000, 2000 and 3000 ms, six seconds together, which gives a switching network some time without hiding a real failure for long.

Take apk.size 1000 on an empty disk, with the connection reset after 400 bytes are written. Under the present lines the read throws, the catch dispatches STATE_FAIL, and the 400 bytes lie there until the next start. Under the new lines resumable is true and reconnects goes to 1; after 1000 ms receive runs again, the offset line gives 400 because 400 is less than 1000, and a server that honours the range supplies the missing 600. STATE_FINISH follows, with no failure in between.

Now take the same file with a server that refuses the first connection. Today that is one attempt and STATE_FAIL. With the change resumable is still false when the exception arrives, so awaitReconnect returns false before any pause, receive rethrows the exception, and the same catch dispatches STATE_FAIL after one attempt. If the refusal comes during a reconnect instead, the flag is still true from the earlier bytes, and the remaining attempts are used.

Stopping needs care, since a pause has no blocked read for disconnect to break. A plain sleep would leave the old thread around for up to three seconds after shutdown, able to wake up and touch a file that a newer task may be writing. I use a CountDownLatch that stop opens right after setting stopped. The timed await returns true at once in that case, awaitReconnect turns this into false, and the rethrown exception reaches the catch, where the stopped check keeps it silent. This matters because the network receiver calls shutdown and the update code starts downloads again.

There is also a small window in which stop reads the old connection just before a new one is assigned. I check stopped directly after the assignment. Both fields are volatile, so either stop sees the new connection or receive sees the flag and leaves before asking the server for anything. Before pausing I also disconnect the lost connection, so a timed out request does not hold its socket. It cannot be null there, because bytes have already come through it.

Some things remain as they are on purpose. Listeners get no new state during a pause; they simply hear nothing until data flows again, since a new constant would need every listener to understand it. If all 1000 bytes are stored and the connection then fails before the stream ends, the offset line gives 0 and the file is fetched again, consistent with how a full length file is treated now. The comments describing the sequence of reports, the continued part and the catch need to mention reconnecting.

A test should use a local server that cuts the body short once and then serves the range, and pin down that the file is whole, that STATE_FINISH arrives and that STATE_FAIL never does. Others should check that four successive losses end in one STATE_FAIL, that a refused first connection is not retried, and that shutdown during a pause produces no report and no further request. Any existing test that waits for a broken transfer to end still has to be checked, because that end can now come several seconds later.

@@ -1,7 +1,8 @@
 /*
  * Every read and write of the task field is synchronized on the singleton, so that field alone
  * says whether a download runs. The Task reports PRE, then DOWNLOADING per chunk, then FINISH or
- * FAIL through DownloadController. It clears itself through done however run ends.
+ * FAIL through DownloadController. A connection lost midway is replaced within the same Task, which
+ * stays registered and reports nothing meanwhile. It clears itself through done however run ends.
  */
 package com.welretra.hjqs.download;
 
@@ -17,13 +18,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载执行: downloads the update APK into Contents.HOME_DIR, one download at a time on its own
- * thread. A part left by a stopped download is continued (Range header). When the file is complete
+ * thread. A part left by a stopped download is continued (Range header), and so is the part of a
+ * running one whose connection is lost or goes silent, a few times over. When the file is complete
  * its version, size and path are stored in DownloadSharedPreferences.
  */
 public class DownloadExcutor {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** A connection silent for this long counts as lost. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Connections one download may open after its first. */
+	private static final int MAX_RECONNECTS = 3;
+
+	/** Pause before the first reconnect; the second takes twice as long, the third three times. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private static DownloadExcutor instance;
 
@@ -59,7 +74,7 @@
 		return task != null && task.apk.url != null && task.apk.url.equals(apk.url);
 	}
 
-	/** Stops the running download; its part stays for the next one. */
+	/** Stops the running download, also one pausing to reconnect; its part stays for the next one. */
 	public synchronized void shutdown() {
 		if (task != null) {
 			task.stop();
@@ -81,6 +96,11 @@
 		final Apk apk;
 		final Context context;
 		volatile boolean stopped = false;
+		/** Opened by stop, so a pause before a reconnect ends at once. */
+		final CountDownLatch stopSignal = new CountDownLatch(1);
+		/** Bytes have arrived and the last write succeeded. Used by the worker thread only. */
+		boolean resumable = false;
+		int reconnects = 0;
 		volatile HttpURLConnection connection;
 
 		Task(Apk apk, Context context) {
@@ -90,6 +110,7 @@
 
 		void stop() {
 			stopped = true;
+			stopSignal.countDown();
 			// Read once into a local, so the null check and the disconnect see the same
 			// connection; disconnecting makes a blocked read fail and ends the loop.
 			HttpURLConnection c = connection;
@@ -98,17 +119,23 @@
 			}
 		}
 
-		@Override
-		public void run() {
-			DownloadController controller = DownloadController.getController();
-			controller.dispatch(apk, DownloadNotifier.STATE_PRE, null);
-			File file = new File(Contents.HOME_DIR, apk.file);
+		/**
+		 * Fetches the rest of the file over one connection. True when the stream has ended or the
+		 * download was stopped, false when the connection was lost and another is to be tried.
+		 * Throws when the failure is final.
+		 */
+		private boolean receive(File file, DownloadController controller) throws IOException {
 			try {
-				file.getParentFile().mkdirs();
 				// Resumes only from a shorter file. With size 1000 and 400 bytes on disk, offset
 				// is 400. No file, or a file of 1000 bytes or more, restarts at 0.
 				apk.offset = file.exists() && file.length() < apk.size ? file.length() : 0;
 				connection = (HttpURLConnection) new URL(apk.url).openConnection();
+				// A stop just before the assignment has only seen the previous connection.
+				if (stopped) {
+					return true;
+				}
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestProperty("Range", apk.getDownloadRange());
 				// a server that ignores the range sends the whole file
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -122,7 +149,10 @@
 					byte[] buffer = new byte[8192];
 					int count;
 					while (!stopped && (count = in.read(buffer)) != -1) {
+						// A failed write is the storage's fault, which a new connection can't mend.
+						resumable = false;
 						out.write(buffer, 0, count);
+						resumable = true;
 						apk.addOffset(count);
 						// Sent for every chunk of up to 8 KB; DownloadNotifier skips those that
 						// don't change the whole percent.
@@ -132,6 +162,46 @@
 					out.close();
 					in.close();
 				}
+				return true;
+			} catch (IOException e) {
+				if (!awaitReconnect()) {
+					throw e;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Pauses before the next connection. False when there must be none: nothing has arrived
+		 * yet, storing failed, the reconnects are used up, or the download was stopped.
+		 */
+		private boolean awaitReconnect() {
+			if (!resumable || reconnects >= MAX_RECONNECTS) {
+				return false;
+			}
+			reconnects++;
+			// Never null here, since bytes have arrived; frees the socket of a timed out request.
+			connection.disconnect();
+			try {
+				return !stopSignal.await(reconnects * RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			DownloadController controller = DownloadController.getController();
+			controller.dispatch(apk, DownloadNotifier.STATE_PRE, null);
+			File file = new File(Contents.HOME_DIR, apk.file);
+			try {
+				file.getParentFile().mkdirs();
+				// Each round measures the part on disk again and asks only for what is missing.
+				boolean ended = false;
+				while (!ended) {
+					ended = receive(file, controller);
+				}
 				// A stopped download stores and reports nothing, and its part file stays for the
 				// next execute to continue.
 				if (!stopped) {
@@ -142,8 +212,8 @@
 					controller.dispatch(apk, DownloadNotifier.STATE_FINISH, file.getPath());
 				}
 			} catch (IOException e) {
-				// A stop disconnects the connection and can surface here as an IOException; the
-				// check keeps that from being reported as FAIL.
+				// Only final failures get here. A stop, during a read or a pause, can surface as an
+				// IOException too; the check keeps that from being reported as FAIL.
 				if (!stopped) {
 					controller.dispatch(apk, DownloadNotifier.STATE_FAIL, null);
 				}
